A tap on the heart in the favourite programs screen takes effect at once, and the view model offers no way to take it back. A caller that wants to revert must supply a program object that already carries the new state, because the one it toggled may still hold the old one.

Let the screen undo the latest successful favourite change. It should be able to observe whether there is one and which program it concerns. The offer lasts until the next toggle or undo starts, and an undo cannot itself be undone. Undo results should arrive like toggle results, and existing toggling must keep working as it does.

On this screen an accidental tap on the heart matters more than elsewhere, since it removes a program from the very list the user is looking at. At present `changeFavoriteState` launches the request, and on success it emits a `Resource.Success` with the position and the resulting state. After that nothing in the view model remembers what happened, so the screen has nothing to base an undo action on.

Calling `changeFavoriteState` a second time is not a dependable substitute. It passes `fixedProgram.favourite` to `ProgramManager.changeFixedProgramFavoriteState` as the current state, so it is only right if the caller's object has been updated since the first toggle. Nothing in the function updates that object. The new state exists only in `isNowFavourite`, which goes into the emitted `FavouriteUpdate` and is then lost.

Take a program with `favourite` equal to true at position `2 to 1`. The first call passes true, and if the manager returns false, the screen receives `2 to FavouriteUpdate(1, false)`. If the screen calls again with the same object, the manager is told true once more, although the program is no longer a favourite. That probably requests the same removal again instead of reversing it.

So I want the view model to keep what an undo needs: the program, its position and the state the toggle left behind. For the example, that is the same program, `2 to 1` and false. `undoFavoriteChange` then passes false as the current state, the manager should return true, and the screen receives `2 to FavouriteUpdate(1, true)`. The result travels through `programFavoriteStateUpdates` with the same section key and the same index, so a collector that already handles toggles should handle an undo without a special case.

Both operations need the same request, success emission and error recovery, so I move that body into a private `toggleFavoriteState` that takes the current state as a parameter. The alternative is to build a `LightFixedProgram` with a changed `favourite` and feed it to `changeFavoriteState`, but that depends on how the model class can be copied or mutated. An explicit parameter avoids the question. The signature of `changeFavoriteState` stays as it is, and it still passes `fixedProgram.favourite`, so the fragment that holds this view model needs no change until it wants to offer undo.

The error path needs the same care. When the request fails, the code reads the stored state through `getFixedProgram`, and when that read fails too, it falls back to `fixedProgram.favourite`. For a failed undo of the example program that fallback could be true, the state before the first toggle, while the program is actually still false. The fallback therefore has to be `currentFavourite`. For an ordinary toggle that is the same value as before, and for an undo it is the state the toggle left.

I expose the remembered change as a `StateFlow` instead of another shared flow without replay. A screen that is recreated, after a rotation for example, then still learns that an undo is available, and null plainly means there is nothing to undo. The value carries the program, so a message can say which one was changed. I set it before emitting the success, because a collector reacting to that success may want to show the undo action immediately and should find the value already in place.

The offer has to end somewhere. I clear it as soon as any toggle starts, including the undo itself, so a second tap on the undo action finds null and does nothing. This also means that a later toggle that fails leaves no offer for the earlier one, which I accept: keeping it would allow an undo of a program whose next request is still running. An undo does not register a new offer, so undo never turns into redo, and a failed undo is reported as an error without being offered again.

Two smaller cases remain. If the manager returns the same state it was given, nothing has changed and there is nothing to revert, so I record a change only when the two states differ. If two toggles overlap, the one that succeeds last is the one on offer, which matches the most recent result the screen sees. The position is the one given at toggle time, so whether it still fits after a list reload has to be checked where the screen applies the update.

A test should pin down that a successful toggle from true to false offers that program, and that undo passes false and emits the original position with the returned state. It should also check that a second undo sends no request, that a failed toggle leaves nothing to undo, and that an undo whose request and reload both fail reports false and not the program's original true.

@@ -4,7 +4,8 @@
  * cached for the life of the view model. Each section's programs come from their own pager, which
  * is seeded with the programs the section already carries. A toggle runs in viewModelScope and
  * reports through a shared flow that has no replay, so a result is seen only by collectors active
- * when it is emitted.
+ * when it is emitted. The latest successful toggle is remembered until another one starts, so that
+ * the screen can offer to undo it.
  */
 package com.ralrotia.smartfitness.ui.fixedprograms.favorite
 
@@ -24,8 +25,10 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -43,6 +46,13 @@
     private val _programFavoriteStateUpdates = MutableSharedFlow<Resource<Pair<Int, FavouriteUpdate>>>()
     val programFavoriteStateUpdates: SharedFlow<Resource<Pair<Int, FavouriteUpdate>>> = _programFavoriteStateUpdates
 
+    private val _undoableFavoriteChange = MutableStateFlow<FavoriteChange?>(null)
+
+    /**
+     * The change that undoFavoriteChange would revert, or null when there is nothing to undo.
+     */
+    val undoableFavoriteChange: StateFlow<FavoriteChange?> = _undoableFavoriteChange
+
     /**
      * Each call builds a new pager and shared flow, so calling again for the same section starts a
      * fresh load. Lazily starts loading at the first subscriber and keeps it running until
@@ -59,14 +69,44 @@
 
     /**
      * position.first becomes the key of the emitted pair, and position.second goes into
-     * FavouriteUpdate along with the resulting state.
+     * FavouriteUpdate along with the resulting state. A successful change can be reverted with
+     * undoFavoriteChange until the next one starts.
      */
     fun changeFavoriteState(fixedProgram: LightFixedProgram, position: Pair<Int, Int>) {
+        toggleFavoriteState(fixedProgram, fixedProgram.favourite, position, undoable = true)
+    }
+
+    /**
+     * Reverts the latest successful change, if there is one. The result is reported through
+     * programFavoriteStateUpdates at the position of the original change. An undo cannot itself be
+     * undone.
+     */
+    fun undoFavoriteChange() {
+        val change = _undoableFavoriteChange.value ?: return
+        toggleFavoriteState(change.program, change.isFavourite, change.position, undoable = false)
+    }
+
+    /**
+     * currentFavourite is separate from fixedProgram.favourite, which may be out of date once the
+     * program has been toggled.
+     */
+    private fun toggleFavoriteState(
+        fixedProgram: LightFixedProgram,
+        currentFavourite: Boolean,
+        position: Pair<Int, Int>,
+        undoable: Boolean
+    ) {
+        // Withdraw the previous offer, so that an undo cannot run twice
+        _undoableFavoriteChange.value = null
         viewModelScope.launch {
             try {
                 // The current state is passed in, and the returned value is taken as the new
                 // state.
-                val isNowFavourite = ProgramManager.changeFixedProgramFavoriteState(fixedProgram.id, fixedProgram.favourite)
+                val isNowFavourite = ProgramManager.changeFixedProgramFavoriteState(fixedProgram.id, currentFavourite)
+                // Set before emitting, so that collectors of the result can already offer the undo
+                if (undoable && isNowFavourite != currentFavourite) {
+                    _undoableFavoriteChange.value = FavoriteChange(fixedProgram, position, isNowFavourite)
+                }
                 _programFavoriteStateUpdates.emit(Resource.Success(
                     position.first to FavouriteUpdate(position.second, isNowFavourite)
                 ))
@@ -76,7 +116,7 @@
                 val favourite = try {
                     ProgramManager.getFixedProgram(fixedProgram.id).favourite
                 } catch (reloadEx: Exception) {
-                    fixedProgram.favourite
+                    currentFavourite
                 }
                 _programFavoriteStateUpdates.emit(Resource.Error(e,
                     position.first to FavouriteUpdate(position.second, favourite)
@@ -87,6 +127,16 @@
 
     val scrollStateHolder = ScrollStateHolder()
 
+    /**
+     * A successful toggle. isFavourite is the state it left the program in, while program is the
+     * object that was passed to changeFavoriteState.
+     */
+    class FavoriteChange(
+        val program: LightFixedProgram,
+        val position: Pair<Int, Int>,
+        val isFavourite: Boolean
+    )
+
     companion object {
         // The section size is used both as the pager's page size and as the argument to the
         // section page source.
